A match record cannot be loaded when the database keeps `isLive` or `isStart` as a real boolean, or `limit` as a number, rather than as text. Such records should load, with those values turned into the strings the app already compares against and shows.

Every property of this model is a String, and Firebase's class mapper converts values through the setter's parameter type. The setters for `isLive`, `isStart` and `limit` take a String. The mapper refuses to turn a Long or a Boolean into a String and throws a DatabaseException from `getValue`. So one match entered with `isLive: true` or `limit: 50` (unquoted) breaks the whole listing that reads it.

That is easy to do when matches are edited by hand in the console, and these three fields are the ones that look like booleans and counts. The app only ever treats them as text. `getIsLive().equals("true")` and `getIsStart().equals("false")` compare them with string literals, and the limit is appended after a "/" in the player count.

I could change the field and getter types to Boolean and Long. That would break those string comparisons and the stored string format. I could also add a second, overloaded setter, but the mapper rejects conflicting setters for one property. Instead, each of the three setters will accept an Object, and a small private static helper will turn a non-null value into text. Firebase then hands over the raw value, whatever its type, and the getters still return String. Serialisation still goes through the getters, so the app keeps writing strings. Java callers that pass a String still compile and store the same value.

Null has to stay null. A missing key must not become the text "null", which `String.valueOf` would produce for a null Object, so the helper checks for null first. The helper is static and not named with get/set/is, so the mapper does not treat it as a property.

Some examples:
- `limit: 50` stored as a number: today `getValue` throws. With the change, `getLimit()` returns "50".
- `isStart: false` as a boolean: `getIsStart()` returns "false", so the existing `equals("false")` check still matches.
- A decimal such as 50.5 arrives as a Double and becomes "50.5".

The field comments that say these values are plain text need updating. A test should cover a Boolean, a Long, a String and null for each setter.

@@ -31,11 +31,13 @@
      */
     private String isLive;
     /**
-     * isStart maps the same way, to the key isStart, and holds a string rather than a boolean.
+     * isStart maps the same way, to the key isStart. A boolean stored under the key is turned
+     * into "true" or "false", so the field always holds a string.
      */
     private String isStart;
     /**
-     * The cap is text too; a missing key leaves it null rather than 0.
+     * The cap is text too; a number stored under the key becomes its decimal text, and a missing
+     * key leaves it null rather than 0.
      */
     private String limit;
     /**
@@ -158,24 +160,32 @@
         return isLive;
     }
 
-    public void setIsLive(String isLive) {
-        this.isLive = isLive;
+    public void setIsLive(Object isLive) {
+        this.isLive = asText(isLive);
     }
 
     public String getIsStart() {
         return isStart;
     }
 
-    public void setIsStart(String isStart) {
-        this.isStart = isStart;
+    public void setIsStart(Object isStart) {
+        this.isStart = asText(isStart);
     }
 
     public String getLimit() {
         return limit;
     }
 
-    public void setLimit(String limit) {
-        this.limit = limit;
+    public void setLimit(Object limit) {
+        this.limit = asText(limit);
+    }
+
+    /**
+     * Firebase hands booleans and numbers over as Boolean, Long or Double; keep them as text
+     * and leave a missing value null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getStatus() {
